Turning notifications on can fail in several ways, but the page handles them poorly. If the cycle request comes back empty, or as something other than a cycle or an error object, the background load crashes instead of failing cleanly. Every failure also shows the same "network error" toast. That is misleading when the network was fine but the cycle values were rejected, or when the server refused with its own message. A result 4 without a code crashes as well. Each failure should instead turn the switch back off and show a message that fits its cause.

The switch-on path falls back to the loading view when no usable cycle is stored. The loading view then calls loadingDataRequest, which asks ClientHelper for the cycle and turns the answer into a LoadingRequestInfo for loadingDataUpdateUI. Today loadingDataRequest trusts the answer completely. It calls resultInfo.getResult() with no null check. It casts to ResultCycleInfo whenever the result is 2. It casts everything else to ResultErrorInfo. A null answer gives a NullPointerException, and an answer of the wrong type gives a ClassCastException. Either way the request dies before it produces a LoadingRequestInfo, so the slider is probably left on with no clear outcome.

I want loadingDataRequest to always return something loadingDataUpdateUI can act on. When the answer is missing, I return result 1, the code's existing meaning for a network failure. That shows the network dialog and resets the slider, which fits a request that produced nothing. The success branch now also needs resultInfo to be a ResultCycleInfo. The error branch needs it to be a ResultErrorInfo. Anything else is logged with BRLog in the same form the page already uses in onCreate, and it becomes result 3. Result 3 already means the cycle could not be used, so no new result value has to be invented.

I considered wrapping the whole request in a try/catch. That would also hide real bugs in setCycle or the preference writes, and the thrown exception would not say what went wrong. Explicit checks on the two casts the method makes keep the fallback narrow.

The second weakness is in loadingDataUpdateUI. All failures that fall through end in one toast, the "setting failed, network error" text. Result 3 comes from setCycle rejecting the values. For example, ("10", "3", "5") fails because the interval 3 is below the start date 5. Here the network worked, yet the user is told it did not. Result 4 whose code does not start with "DA-9" carries the server's own message, which loadingDataRequest copies from getErrorMessage. That message is dropped and the user again sees the network text.

So the else branch keeps a failure message that starts as the existing network text. Result 3 replaces it with a cycle error text in the same escaped Korean style as the other toasts. Result 4 replaces it with result.getMessage() when that message is not null and not empty. An empty server message keeps the generic text, so the toast never shows a blank string. Result 1, result 10, unknown results and unknown codes keep exactly today's behaviour. The final toast shows the chosen message instead of the fixed literal, and the slider reset in front of it is untouched.

The result 4 branch also calls result.getCode().length() directly. A null code crashes the UI callback, and that is plausible for a server error without a code. I read the code once into a local and treat null as "". Then startsWith("DA-9") alone is enough. A string that starts with "DA-9" cannot be empty, so the separate length check adds nothing. showCloseApp receives the same code as before whenever it was non-null.

Two worked cases. First, the server answers result 2 with ("10", "3", "5"). setCycle returns false and loadingDataRequest builds result 3. Today the user sees the network toast; afterwards they see the cycle error toast. Both ways the slider goes back off and nothing is stored. Second, the server answers result 4 with code "DA-120" and a message. Today the message is lost behind the network toast. Afterwards the toast shows the server's message. A code of "DA-901" still goes to showCloseApp and returns early, exactly as now.

The comment above the failure branch describes which results return early and what the fall-through toast means. It now has to say that the toast depends on the cause. The comment at the top of loadingDataRequest says every non-2 result is cast to ResultErrorInfo, which will no longer be true, so I rewrite it to describe the null and type checks.

Nothing a caller relies on changes. Both loadingDataRequest and loadingDataUpdateUI keep their signatures. The success path still stores the cycle, starts NotiService, writes the preference and shows the same success toast. The page is still opened the same way through startSubPage and from the notification test.

A test should pin down four things. A null answer from requestCycleInfo leaves the slider off and shows the network dialog. Result 3 shows the cycle error toast rather than the network one. Result 4 with a non-"DA-9" code shows the server message, and with an empty message falls back to the network text. Result 4 with a null code no longer throws.

@@ -122,9 +122,15 @@
 	@Override
 	public LoadingRequestInfo loadingDataRequest(String param) {
 		LoadingRequestInfo info = null; 
-		// Result 2 means the cycle request succeeded. Any other result is cast to ResultErrorInfo.
+		// Result 2 with a ResultCycleInfo means the cycle request succeeded. A missing answer is
+		// treated like a network failure (result 1), and only a real ResultErrorInfo supplies its
+		// own result, message and code.
 		IResultInfo resultInfo = ClientHelper.getInstance(context).requestCycleInfo("CYCLE");
-		if(resultInfo.getResult() == 2){
+		if(resultInfo == null){
+			BRLog.log(1, TAG, "requestCycleInfo returned no result");
+			return new LoadingRequestInfo((byte) 1, "", "");
+		}
+		if(resultInfo.getResult() == 2 && resultInfo instanceof ResultCycleInfo){
 			ResultCycleInfo cycleInfo = (ResultCycleInfo) resultInfo;
 			// The request time, interval and start date arrive as strings, and setCycle parses and
 			// stores them.
@@ -136,11 +142,16 @@
 				// Values that setCycle rejects end as a failed setting.
 				info = new LoadingRequestInfo((byte) 3, "", "");
 			}
-		}else{
+		}else if(resultInfo instanceof ResultErrorInfo){
 			ResultErrorInfo error = (ResultErrorInfo) resultInfo;
 			// The error's result, message and code are passed on so that loadingDataUpdateUI can
 			// pick a reaction.
 			info = new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
+		}else{
+			// An answer that is neither a usable cycle nor an error ends as a failed setting
+			// instead of a ClassCastException in the loading request.
+			BRLog.log(1, TAG, "unexpected cycle answer, result " + resultInfo.getResult());
+			info = new LoadingRequestInfo((byte) 3, "", "");
 		}
 		return info;
 	}
@@ -162,18 +173,23 @@
 		else {
 			// Only result 10, and result 4 with a code starting "DA-9", return early. Result 1
 			// shows its dialog and still falls through. Results 3, other 4s and unknown codes also
-			// fall through, turning the slider off with a failure toast.
+			// fall through, turning the slider off with a toast that names the cause: the server's
+			// message for other 4s, a cycle error for 3, and the network error otherwise.
+			String failMessage = "\uc124\uc815 \uc2e4\ud328 \ub124\ud2b8\uc6cc\ud06c \uc624\ub958";
+			String code = result.getCode() == null ? "" : result.getCode();
 			if(result.getResult() == 1)
 				showNetWorkErrorDialog();
 			else if(result.getResult() == 4){
-				if(result.getCode().length() > 0){
-					if(result.getCode().startsWith("DA-9")){
-						showCloseApp(result.getCode(), result.getMessage());
-						return;
-					}
+				if(code.startsWith("DA-9")){
+					showCloseApp(code, result.getMessage());
+					return;
 				}
+				if(result.getMessage() != null && result.getMessage().length() > 0)
+					failMessage = result.getMessage();
 			}
 			else if(result.getResult() == 3){
+				// The cycle arrived but could not be used, so the network is not to blame.
+				failMessage = "\uc124\uc815 \uc2e4\ud328 \uc8fc\uae30 \uc815\ubcf4 \uc624\ub958";
 				
 			}
 			else if(result.getResult() == 10){
@@ -183,7 +199,7 @@
 			
 			// The slider is reset because the service was not started.
 			notiSlideButton.setChecked(false);
-			Util.showToast(context, "\uc124\uc815 \uc2e4\ud328 \ub124\ud2b8\uc6cc\ud06c \uc624\ub958", "");
+			Util.showToast(context, failMessage, "");
 		}
 	}
 
